Only five hardware keys can be forwarded to JavaScript. The call and end-call keys should also reach the page as named events, "startcallbutton" and "endcallbutton". Any other key registered for forwarding has no event name: its key-down is swallowed while its key-up reaches the WebView. Such keys should be left entirely to the WebView.

In dispatchKeyEvent, the key-down branch consumes any key that app.n contains. The key-up branch turns the key code into an event name through a switch that covers only volume down, volume up, search, menu and back. For any other key in app.n the switch gives null, so the up event goes to super.dispatchKeyEvent. The down event, however, was already consumed. The comment claims the down event is consumed under the same conditions as the up event, and that is not true for such keys. The WebView then receives an unpaired key-up. It is also impossible to forward a key outside those five, such as KEYCODE_CALL or KEYCODE_ENDCALL, even when the app registers it in app.n.

I want the key-to-name table in one place that both branches consult. The down branch then consumes a listed key only when it has a name, and the up branch fires app.e with that same name. I considered adding the two new cases to the existing switch and leaving the down branch alone. That would keep the half-press problem for every other unnamed key. A private static helper, eventNameFor, that returns the name or null removes the duplication risk and makes the existing comment accurate again.

Examples follow. KEYCODE_CALL in app.n today gives true on down and null on up, so super sees a lone key-up. With the helper, down gives true and up calls app.e("startcallbutton") and gives true. KEYCODE_CAMERA in app.n today has its down consumed and its up passed to super. With the helper, both go to super because the helper returns null. Back while app.l is set is still handled first by app.b(). Back in app.n still yields "backbutton". The five existing names keep their exact strings, so pages listening for them are unaffected. MainActivity hands keys in app.n straight to dispatchKeyEvent, so an unnamed key it passes along now falls through to the default dispatch on both halves.

A test should register KEYCODE_CALL and check that down and up both return true and that one "startcallbutton" event fires. It should also register an unnamed key and check that neither half is consumed.

@@ -67,7 +67,7 @@
 			// never sees half of a key press.
 			if (backButtonPressed && app.l != null)
 				result = true;
-			else if (app.n.contains(keyCode))
+			else if (app.n.contains(keyCode) && eventNameFor(keyCode) != null)
 				result = true;
 			else if (backButtonPressed)
 				result = app.b.a.canGoBack();
@@ -82,17 +82,9 @@
 				result = true;
 			}
 			else if (app.n.contains(keyCode)) {
-				// A key in app.n with no name listed here gives null, which sends the up event to
-				// default dispatch.
-				final String eventName;
-				switch (keyCode) {
-					case KeyEvent.KEYCODE_VOLUME_DOWN: eventName = "volumedownbutton"; break;
-					case KeyEvent.KEYCODE_VOLUME_UP: eventName = "volumeupbutton"; break;
-					case KeyEvent.KEYCODE_SEARCH: eventName = "searchbutton"; break;
-					case KeyEvent.KEYCODE_MENU: eventName = "menubutton"; break;
-					case KeyEvent.KEYCODE_BACK: eventName = "backbutton"; break;
-					default: eventName = null; break;
-				}
+				// A key in app.n with no event name gives null, which sends the up event to default
+				// dispatch, as the down event was sent there too.
+				final String eventName = eventNameFor(keyCode);
 				if (eventName != null) {
 					app.e(eventName);
 					result = true;
@@ -120,4 +112,21 @@
 		return result != null ? result : super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the JavaScript event name sent for a key listed in app.n, or null when the key has
+	 * no name and is left to the default WebView dispatch.
+	 */
+	private static String eventNameFor(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN: return "volumedownbutton";
+			case KeyEvent.KEYCODE_VOLUME_UP: return "volumeupbutton";
+			case KeyEvent.KEYCODE_SEARCH: return "searchbutton";
+			case KeyEvent.KEYCODE_MENU: return "menubutton";
+			case KeyEvent.KEYCODE_BACK: return "backbutton";
+			case KeyEvent.KEYCODE_CALL: return "startcallbutton";
+			case KeyEvent.KEYCODE_ENDCALL: return "endcallbutton";
+			default: return null;
+		}
+	}
+
 }
